When the referrer receiver tests fail, they say almost nothing about why. A background report that never completes ends in a bare assertion error after a ten second wait. A missing referrer file surfaces as a file-not-found exception. A missing request or query parameter shows up as an index exception or a meaningless decrypt failure. If the local test server's handler breaks, its exception is lost entirely. Each failure should instead state what was expected, what actually arrived, and any server-side error, so that a regression in the receiver can be diagnosed from the test output alone.

The polling helper `await` loops every 20 ms and, once the deadline passes, calls `assertTrue(System.currentTimeMillis() < end)` with no message. Both waits in `reportsReferrerOnce` go through it. One waits for the "invalid report response: 2" log line and the other for `KEY_REFERRER_REPORT_TIME` in the preferences. If either never happens, the only output is an `AssertionError` with a null message. It says neither which condition was awaited nor what the server had received. I want `await` to take a description and fail with it.

A fixed string is not enough, because the most useful detail is the state at the moment of timeout. That includes the query strings collected so far and any handler failure. So the description should be produced lazily. `Callable` is already imported and `await` already declares `throws Exception`, so I take a `Callable<String>` for the description and call it only when the deadline is reached. The loop then uses `fail(...)`, which comes in through the existing static import of `Assert`.

The local `HttpServer` handler is the second blind spot. It reads `answer`, gzips it when it is "2", sends headers and writes the body. If anything in there throws, the JDK server only drops the exchange and never passes the exception back to the test. Examples are a null `answer`, or a write that fails after `sendResponseHeaders`. Because `x.close()` sits at the end of the normal path, a throw also skips it. From the test's side, the report then looks like it simply never produced the expected log line, and the run ends in the silent ten second timeout above.

I wrap the handler body in a try whose catch records the exception in a `CopyOnWriteArrayList<Throwable>` and rethrows it. The server's behaviour is unchanged, and the cause is kept. I move `x.close()` into a finally block so the exchange is always closed. Rethrowing through a multi-catch of `IOException | RuntimeException` fits the handler's `throws IOException` signature. After the last request, the test asserts that the list is empty and prints it otherwise. The timeout descriptions also include it, so a broken handler is named at the point where the test notices something is wrong.

I considered catching the exception and answering with a 500 instead. That changes what the receiver under test sees, and it could mask the problem behind a plausible "invalid report response" path. Recording and rethrowing keeps the exchange exactly as the receiver would see it today.

Next is `String q = qs.get(1)`. It relies on the first report having arrived as request 1 after the 404 probe. If the report never reached the server but the log line appeared for another reason, this throws `IndexOutOfBoundsException` with no context. I put an `assertEquals` of 2 on `qs.size()` before it, with the list in the message. The exact count is safe, because the final check already requires exactly three requests after two reports and a probe. That means one report makes one request, and the server records the query before it answers.

The parameter extraction has a subtler failure. `q.substring(q.lastIndexOf("&r=") + 3)` on a query with no `&r=` gives `lastIndexOf` of -1, so the substring starts at index 2. For a query like "package=com.galtelor.free&version=1&x=y", `r` becomes "ckage=com.galtelor.free&version=1&x=y" after `Uri.decode`. The decrypt then fails with an error that has nothing to do with the real cause. An `assertTrue` that the query contains `&r=`, with the query as the message, turns that into "no r parameter in package=…". The `startsWith` check on the package and version also gets the query as its message, so a different prefix is shown rather than just reported as false.

In `storesAndClearsReferrer`, `assertStored` reads the file through `openFileInput`. If the receiver wrote only the preferences, the test dies with `FileNotFoundException` and gives no hint that the preferences copy was fine. I add an explicit existence check on `getFileStreamPath(FILE_REFERRER)` before reading. I also label each comparison with which copy it concerns, so a mismatch between preferences and file is obvious. The parsed-referral assertions and the three clearing assertions after `receive(null)` get messages of the same kind. For example, a leftover file after a null referrer then reads as "referrer file … left after a null referrer" instead of a bare failed `assertFalse`.

The remaining bare assertions get the same treatment. The 404 probe's `assertNull` names what it checks. The final `assertEquals(3, qs.size())` prints `qs`, so an extra report shows up with its query string. Take the case where the receiver does not stop after the "1" answer. The final check now reports the list of four queries along with "expected:<3> but was:<4>". If `answer` were left null, the first report now fails on timeout with a message listing the probe's query and the recorded `NullPointerException`. Today the same case gives only an empty `AssertionError`.

None of this loosens a check. Every existing assertion keeps its expected values and conditions. The existence check, the request count, the `&r=` check and the handler-error check are new. The only signature change is to the private `await` helper. `REQUEST_URL` is still reset in the finally block, and the expected request sequence and the protocol key used for decryption are exactly as before.

@@ -47,14 +47,16 @@
     }
 
     private void assertStored(String r) throws Exception {
-        assertEquals(r, sp.getString(KEY_REFERRER, null));
-        assertEquals(r, IOUtils.stringFromStream(c.openFileInput(FILE_REFERRER)));
+        assertEquals("referrer in shared preferences", r, sp.getString(KEY_REFERRER, null));
+        assertTrue("referrer file " + FILE_REFERRER + " missing", c.getFileStreamPath(FILE_REFERRER).exists());
+        assertEquals("referrer in file " + FILE_REFERRER, r, IOUtils.stringFromStream(c.openFileInput(FILE_REFERRER)));
     }
 
-    private static void await(Callable<Boolean> ok) throws Exception {
-        // Polls every 20 ms and fails once 10 seconds pass without the condition holding.
+    private static void await(Callable<String> what, Callable<Boolean> ok) throws Exception {
+        // Polls every 20 ms and fails once 10 seconds pass without the condition holding. The
+        // description is built only on timeout, so it shows the state at that moment.
         for (long end = System.currentTimeMillis() + 10000; !ok.call(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 10 s waiting for " + what.call());
         }
     }
 
@@ -67,9 +69,9 @@
         // before the class logs under its own tag.
         assertTrue(tags, tags.matches(".*AdjustReferrerReceiver.*CampaignTrackingReceiver.*" + BaseConfig.TAG + ".*"));
         assertStored("utm_source=google&utm_medium=cpc");
-        assertEquals("cpc", getReferrals(c).get("utm_medium"));
-        assertEquals("google", getReferralJSON(c).getString("utm_source"));
-        assertEquals("none", getReferrerValue(c, "missing", "none"));
+        assertEquals("utm_medium from getReferrals", "cpc", getReferrals(c).get("utm_medium"));
+        assertEquals("utm_source from getReferralJSON", "google", getReferralJSON(c).getString("utm_source"));
+        assertEquals("default from getReferrerValue", "none", getReferrerValue(c, "missing", "none"));
 
         // Already in key=value form, so it is stored unchanged, with %20 left as is.
         receive("a=1&b=c%20d");
@@ -77,28 +79,37 @@
 
         // A null referrer clears both copies; getReferrer then returns an empty string.
         receive(null);
-        assertFalse(sp.contains(KEY_REFERRER));
-        assertFalse(c.getFileStreamPath(FILE_REFERRER).exists());
-        assertEquals("", getReferrer(c));
+        assertFalse("referrer left in shared preferences after a null referrer", sp.contains(KEY_REFERRER));
+        assertFalse("referrer file " + FILE_REFERRER + " left after a null referrer", c.getFileStreamPath(FILE_REFERRER).exists());
+        assertEquals("getReferrer after clearing", "", getReferrer(c));
     }
 
     @Test
     public void reportsReferrerOnce() throws Exception {
         receive("utm_source=ads");
         List<String> qs = new CopyOnWriteArrayList<>();
+        // The server only drops an exchange whose handler throws, so failures are kept here to be
+        // reported by the test.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            qs.add(x.getRequestURI().getRawQuery());
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            // Answer "2" is sent gzipped with a Content-Encoding header, so the client has to
-            // unpack it; answer "404" is sent with that status.
-            try (OutputStream out = answer.equals("2") ? new GZIPOutputStream(o) : o) {
-                out.write(answer.getBytes());
+            try {
+                qs.add(x.getRequestURI().getRawQuery());
+                ByteArrayOutputStream o = new ByteArrayOutputStream();
+                // Answer "2" is sent gzipped with a Content-Encoding header, so the client has to
+                // unpack it; answer "404" is sent with that status.
+                try (OutputStream out = answer.equals("2") ? new GZIPOutputStream(o) : o) {
+                    out.write(answer.getBytes());
+                }
+                if (answer.equals("2")) x.getResponseHeaders().add("Content-Encoding", "gzip");
+                x.sendResponseHeaders(answer.equals("404") ? 404 : 200, o.size());
+                o.writeTo(x.getResponseBody());
+            } catch (IOException | RuntimeException e) {
+                errors.add(e);
+                throw e;
+            } finally {
+                x.close();
             }
-            if (answer.equals("2")) x.getResponseHeaders().add("Content-Encoding", "gzip");
-            x.sendResponseHeaders(answer.equals("404") ? 404 : 200, o.size());
-            o.writeTo(x.getResponseBody());
-            x.close();
         });
         s.start();
         try {
@@ -106,30 +117,35 @@
             REQUEST_URL = "http://127.0.0.1:" + s.getAddress().getPort() + "/?";
             answer = "404";
             // A 404 makes contentFromURL return null; this probe is request 0 in qs.
-            assertNull(contentFromURL(new URL(REQUEST_URL)));
+            assertNull("content of a 404 answer", contentFromURL(new URL(REQUEST_URL)));
 
             answer = "2";
             sendReferrerReport(c);
             // Reports are sent in the background, so the test waits for the log line that rejects
             // the answer "2".
-            await(() -> ShadowLog.getLogsForTag(BaseConfig.TAG).stream().anyMatch(l -> l.msg.equals("invalid report response: 2")));
+            await(() -> "the log line rejecting answer 2; requests " + qs + ", handler errors " + errors,
+                    () -> ShadowLog.getLogsForTag(BaseConfig.TAG).stream().anyMatch(l -> l.msg.equals("invalid report response: 2")));
             // Index 1, because the 404 probe was request 0.
+            assertEquals("requests after the first report: " + qs, 2, qs.size());
             String q = qs.get(1);
-            assertTrue(q.startsWith("package=com.galtelor.free&version=1&"));
+            assertTrue(q, q.startsWith("package=com.galtelor.free&version=1&"));
             // r is the last query parameter; once URL-decoded it is the Base64 AES text, which
             // decrypts back to the stored referrer.
+            assertTrue("no r parameter in " + q, q.contains("&r="));
             String r = Uri.decode(q.substring(q.lastIndexOf("&r=") + 3));
-            assertEquals("utm_source=ads", IOUtils.decrypt(r, "ENCRYPT_KEY_PLACEHOLDER"));
+            assertEquals("decrypted r parameter", "utm_source=ads", IOUtils.decrypt(r, "ENCRYPT_KEY_PLACEHOLDER"));
 
             answer = "1";
             sendReferrerReport(c);
             // Answer "1" is accepted, and the report time gets recorded.
-            await(() -> sp.contains(KEY_REFERRER_REPORT_TIME));
+            await(() -> "the report time after answer 1; requests " + qs + ", handler errors " + errors,
+                    () -> sp.contains(KEY_REFERRER_REPORT_TIME));
             sendReferrerReport(c);
             // The third report call sends nothing, so after a short wait only three requests have
             // arrived: the probe and two reports.
             Thread.sleep(300);
-            assertEquals(3, qs.size());
+            assertEquals("requests: " + qs, 3, qs.size());
+            assertTrue("server handler failed: " + errors, errors.isEmpty());
         } finally {
             REQUEST_URL = "";
             s.stop(0);
